The database checks for the balance transfer reversal pass or fail for the wrong reasons. If the status lookup comes back as an empty array, no comparison runs and the test passes. If the status column holds null, the test errors with a bare NullPointerException instead of failing an assertion. A missing request XML or controller bean fails the same way. When the reversal leaves the wrong state, the failure gives no hint of which table or value was wrong. Each of these cases should fail with a clear message, and none of the existing checks may be loosened.

Both database tests fetch the status with `DbUtil.getRow(sql, conn)` into a `String[] tmp`. They then call `assertTrue(tmp != null)` and loop over `tmp.length` elements, calling `assertTrue(tmp[i].equals("T"))` or `assertTrue(tmp[i].equals("9"))`. That covers one bad case: a null return fails on the first assertion. Two other bad cases slip past.

The first is an empty array. `numResult` becomes 0, the loop body never runs, and the test passes without comparing anything. I am not certain `DbUtil.getRow` ever returns a zero-length array for a query that finds no row. It probably returns null in that case, which the existing comment assumes. Either way, a test whose whole job is to confirm a status should not be able to pass by comparing nothing. Requiring at least one value costs nothing and closes that hole.

The second is a null column value. The reversal might find the row but leave `status` unset, or the row might have been inserted without it. Then `tmp` is something like `{null}`, and `tmp[0].equals("T")` throws NullPointerException. JUnit reports that as an error rather than a failure, and the trace points at the comparison line, not at the data. Writing it the other way round, as `"T".equals(tmp[i])`, would turn the error into a failure. It still would not say what value was found.

That is the third weakness: the assertions carry no messages. If `status` is `R` instead of `T`, the output is a bare AssertionFailedError from `assertTrue`. Nothing names the table, the expected value or the actual one. `assertEquals(String, String, String)` from `TestCase` reports expected and actual, and with a label it also names the table.

Both tests repeat the same fetch-then-compare shape with only the expected value differing. So I will put the sharpened checks in one private helper in the test class. It takes a label, the values and the expected string. It asserts the array is non-null, then that its length is greater than zero. For each element it asserts the value is non-null, with the column index in the message, and then equal to the expected value via `assertEquals`. Both database tests call it, with "TB_BAL_TRANSFER status" and "T", and "TB_ONL_TXN status" and "9". Every check the old code made is still made: non-null result, and every element equal to the expected status. The helper only adds the empty and null-element cases and the messages. The `conn.commit()` and the `finally` block with `dbService.close(conn)` and `dbService.destory()` stay exactly as they are. An assertion failing inside the helper still propagates through that `finally`.

I considered keeping the inline loops and just adding a length check and a null check to each. That would duplicate four assertions in two places and leave the two tests free to drift apart. Since both tests have one purpose, confirming that a status column holds the expected code, a shared helper is the natural shape. It is private, so nothing outside the class can come to depend on it.

`testProcessBiz` has the same weakness one step earlier. `UnitTestUtil.readToContext("BalanceTransferReversal.xml")` probably returns null if the XML cannot be found or parsed. `DefMain.getBean("BalanceTransferReversal")` may also return null if the bean is not registered under that name. Either way the next line, `balanceTransferReversal.process(ctx, ...)`, or code inside it, throws NullPointerException with no hint of which input was missing. I will add `assertNotNull` calls with messages right after each lookup, before `process` is called. The final `assertTrue(ctx.checkRcode())` stays unchanged, and so does the comment saying success is judged only from the result code.

The comment above the first database query describes the old null-guard logic. Once that logic moves into the helper, the comment is false, so I will replace it with one stating what now makes the check fail. The file header says the tests depend on rows already in the database. I will extend it to say that a missing row, an empty result or a null status now fails with a message, since that changes how a misconfigured database shows up.

Two examples show the difference. Suppose the TB_BAL_TRANSFER row for `orig_balance_id='1122334466'` has a null `status`, so `getRow` gives `{null}`. Today the test errors with NullPointerException at `tmp[i].equals("T")`. After the change, `assertNotNull` fails with "TB_BAL_TRANSFER status: column 0 is null". Now suppose the TB_ONL_TXN row for invoice `666666660001` has status `1`, so `tmp` is `{"1"}`. Today the test fails with an assertion error that carries no message. After the change it fails with "TB_ONL_TXN status: column 0 expected:<9> but was:<1>". A correct database, with `{"T"}` and `{"9"}`, passes before and after.

To confirm the sharpened checks, I would run the database tests once against a database where the row exists with the right status, and expect both to pass. Then I would run them with the status set to null or to another code, and expect assertion failures, not errors, whose messages name the table. Pointing `readToContext` at a missing XML should now fail `testProcessBiz` at the new null check rather than inside `process`.

@@ -5,7 +5,9 @@
  * DefMain without a socket, looks up the controller bean by name and passes a context sender from
  * UnitTestUtil. Each database test opens its own connection from DBService and releases it in
  * finally. No test data is inserted here, so the table checks depend on rows already in the
- * database.
+ * database. A missing row, an empty result or a null status fails with a message naming the table
+ * instead of passing without a comparison or stopping on a NullPointerException. A request file
+ * or controller bean that cannot be found also fails with a message before the controller runs.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.baltransfer;
 
@@ -59,8 +61,11 @@
         DefMainMock.initDefMainNoSocket("loyalty");
         LMSContext ctx = UnitTestUtil.readToContext(
                 "BalanceTransferReversal.xml");
+        assertNotNull("BalanceTransferReversal.xml could not be read into a context", ctx);
         BaseController balanceTransferReversal = (BaseController)DefMain.getBean(
                 "BalanceTransferReversal");
+        assertNotNull("controller bean BalanceTransferReversal not found",
+                balanceTransferReversal);
         balanceTransferReversal.process(ctx,
                 UnitTestUtil.getContextSender());
         // Success is judged only from the result code left on the request context; the response
@@ -79,15 +84,10 @@
             String sql = "select status from TB_BAL_TRANSFER"
                     + " where orig_balance_id='1122334466'"
                     + " and new_balance_id='1122334411'";
-            // Every element of the returned array is compared with T; a null result fails the
-            // first assertion, and the null guard on the next line keeps the loop from running on
-            // it.
+            // Every element of the returned array must equal T; a null result, an empty result or
+            // a null status each fail with a message naming the table.
             String[] tmp = DbUtil.getRow(sql, conn);
-            assertTrue(tmp != null);
-            int numResult = tmp != null ? tmp.length : 0;
-            for (int i = 0; i < numResult; i++) {
-                assertTrue(tmp[i].equals("T"));
-            }
+            assertAllValuesEqual("TB_BAL_TRANSFER status", tmp, "T");
             // Commit only ends the read-only transaction; nothing is written here.
             conn.commit();
         } finally {
@@ -113,11 +113,7 @@
             // Same pattern as the transfer check, but here each returned value must equal 9, keyed
             // by invoice, card number and expiry date.
             String[] tmp = DbUtil.getRow(sql, conn);
-            assertTrue(tmp != null);
-            int numResult = tmp != null ? tmp.length : 0;
-            for (int i = 0; i < numResult; i++) {
-                assertTrue(tmp[i].equals("9"));
-            }
+            assertAllValuesEqual("TB_ONL_TXN status", tmp, "9");
             conn.commit();
         } finally {
             dbService.close(conn);
@@ -125,4 +121,21 @@
         }
     }
 
+    /**
+     * 檢查查詢結果的每個欄位值是否皆等於預期的狀態值。
+     * 
+     * <p>查無資料、結果為空陣列或欄位值為 null 時，皆視為測試失敗。
+     * @param label 失敗訊息中用以識別資料表與欄位的名稱
+     * @param values {@link DbUtil#getRow} 傳回的查詢結果
+     * @param expected 預期的狀態值
+     */
+    private void assertAllValuesEqual(String label, String[] values, String expected) {
+        assertNotNull(label + ": no row found", values);
+        assertTrue(label + ": query returned no columns", values.length > 0);
+        for (int i = 0; i < values.length; i++) {
+            assertNotNull(label + ": column " + i + " is null", values[i]);
+            assertEquals(label + ": column " + i, expected, values[i]);
+        }
+    }
+
 }
